Registering a kit names its file after the identifier, with spaces and hyphens turned into underscores, but nothing checks whether that file name is already used. "Sky Wars" and "Sky-Wars" are different kits, yet both end up bound to the same file under kits/. Saving one overwrites the other, and erasing one deletes the other's data. A new kit can also silently take over a file on disk that belongs to a kit that was not loaded. Every registered kit should get a file of its own, with a numbered variant of the name when the plain name is taken.

Today `registerKit` builds the file name straight from the identifier by replacing spaces and hyphens with underscores. It then wraps the kit in a `CachedKit` whose `ConfigurationWorker` points at "kits/" plus that name plus ".yml". The only uniqueness check is `getCachedKitOrNull`, which compares identifiers case-insensitively. Different identifiers can still collapse to the same file name, and nothing notices.

For example, with "Sky Wars" registered, registering "Sky-Wars" passes the identifier check. It derives "Sky_Wars" again, so both cached entries hold workers for kits/Sky_Wars.yml. Saving either kit overwrites the other's file. `unregisterKit(kit, true)` deletes the file through the worker, which wipes the surviving kit's data too. After a reload only one kit comes back. Case matters as well: identifiers "sky_wars" and "Sky Wars" differ, but their files differ only in case, which is the same file on many file systems.

Disk is a second source of collisions. `load` skips files beyond the free-edition limit and files whose identifier is already registered, and those files stay in the kits folder. A newly registered kit whose derived name matches one of them would overwrite a file that holds someone's kit.

I want the name chosen in `registerKit` to be free before the cache entry is created. If the plain name is taken, the name gets "_2", then "_3", and so on until one is free. "Sky-Wars" then lands in kits/Sky_Wars_2.yml, and a plain name that is free keeps exactly today's result. I considered rejecting the registration with an exception instead. Callers such as the clone and preset flows call `registerKit(kit, true)` and expect the kit to exist afterwards, so failing there would break working flows for a problem the manager can solve itself. Changing the derivation, for example by dropping the underscore replacement, would rename files for existing setups, so I leave the base name as it is.

A name counts as taken if any registered kit's worker file has that name, or if any file in the kits folder does, compared case-insensitively. The in-memory check probably relies on `getConfigurationFile()` returning the file under kits/ that the worker was built with. That matches how `unregisterKit` deletes through it. The disk check lists the folder instead of calling `exists()`, so a "SKY_WARS.yml" is caught on case-sensitive file systems too. `load` accepts the extension in any case, so the comparison ignores case.

The folder path is currently built inline in `load`. I move it into a small private helper so that loading and the name check always look at the same directory.

`registerKit` is not synchronized today, so two registrations could both find the same free name before either is added. I wrap choosing the name and adding the entry in `synchronized (this.kitsSet)`, the monitor that `load`, `getKits`, `getKitIdentifiers` and `getCachedKitOrNull` use. `getCachedKitOrNull` locks the same object, and since the lock is re-entrant, nesting it is harmless. The free-edition limit check and its exception stay exactly where they are.

One consequence is worth stating. If a kit is unregistered with `eraseFile` false and later registered again, its old file still exists, so the new registration gets a suffixed name instead of reusing it. I accept that, because the manager cannot tell a leftover of the same kit from another kit's file without reading it. The known callers erase the file when unregistering. I also update the javadoc of `registerKit` and the example comment so they describe the suffix.

A test should register "Sky Wars" and then "Sky-Wars" and assert two distinct files, Sky_Wars.yml and Sky_Wars_2.yml. Erasing one must leave the other's file intact. Another case places a stray Sky_Wars.yml in the kits folder before registering "Sky Wars" and expects Sky_Wars_2.yml, with the stray file untouched. Registering "Arena" with no conflicts must still produce exactly Arena.yml.

@@ -42,7 +42,7 @@
     public void load() throws Exception {
         synchronized (this.kitsSet) {
             this.kitsSet.clear();
-            File kitsFolder = new File(this.plugin.getDataFolder(), "kits");
+            File kitsFolder = getKitsFolder();
             if (!kitsFolder.exists())
                 kitsFolder.mkdirs();
 
@@ -77,6 +77,8 @@
 
     /**
      * Adds the kit unless a kit with its identifier exists, and queues its file when asked.
+     * The file is named after the identifier; when another kit or a file under kits/ already
+     * uses that name, a numbered suffix is appended so no two kits ever share a file.
      *
      * @throws IllegalStateException when the free edition already has five kits
      */
@@ -85,8 +87,11 @@
         if (Duels.getEdition() == Edition.LITE && countKits() >= LITE_MAX_KITS)
             throw new IllegalStateException(Translations.t("plans.limit.kits", "%limit%", LITE_MAX_KITS)[0]);
         // Spaces and hyphens become underscores: "Sky Wars-2" is stored as kits/Sky_Wars_2.yml.
-        String fileName = kit.getIdentifier().replace(" ", "_").replace("-", "_");
-        this.kitsSet.add(createCache(kit, fileName));
+        // If that name is taken, "Sky Wars-2" is stored as kits/Sky_Wars_2_2.yml instead.
+        synchronized (this.kitsSet) {
+            String fileName = freeFileName(kit.getIdentifier().replace(" ", "_").replace("-", "_"));
+            this.kitsSet.add(createCache(kit, fileName));
+        }
         if (createFile) saveKit(kit);
         kit.markRegistered();
     }
@@ -159,6 +164,37 @@
         return new CachedKit(new ConfigurationWorker(this.plugin, kit, "kit.yml", "kits/" + fileName + ".yml"), kit);
     }
 
+    private File getKitsFolder() {
+        return new File(this.plugin.getDataFolder(), "kits");
+    }
+
+    /**
+     * Returns the given name, or the first of name_2, name_3 and so on that no registered kit
+     * and no file under kits/ uses yet. Names are compared case-insensitively.
+     */
+    private String freeFileName(String baseName) {
+        String candidate = baseName;
+        int suffix = 2;
+        while (isFileNameTaken(candidate)) {
+            candidate = baseName + "_" + suffix++;
+        }
+        return candidate;
+    }
+
+    private boolean isFileNameTaken(String fileName) {
+        String target = fileName + ".yml";
+        synchronized (this.kitsSet) {
+            if (this.kitsSet.stream().anyMatch(c -> c.worker.getConfigurationFile().getName().equalsIgnoreCase(target)))
+                return true;
+        }
+        File[] files = getKitsFolder().listFiles();
+        if (files == null) return false;
+        for (File file : files) {
+            if (file.getName().equalsIgnoreCase(target)) return true;
+        }
+        return false;
+    }
+
     /**
      * A loaded kit together with the worker bound to its file.
      */
